Picking a file with "Select from filesystem" always stores the full absolute path from the file dialog, even when the file already sits inside the project's resources folder. Outside that folder, the file is never brought into the project. The stored name then depends on one machine's directory layout and breaks when the project moves or is shared.

A filesystem pick should give a name relative to the resources folder when the file is already inside it. For a file elsewhere, the user should be able to copy it into the folder, keep the absolute path, or cancel. Browsing should start in the resources folder.

Today the filesystem button opens an SWT FileDialog filtered by filterExtensions and, if a name comes back, writes it into filenameTxt and calls okPressed. FileDialog.open returns a full operating-system path, so whatever ends up in filename, and so what openDialog returns, is absolute. The other button asks PluginUtilities.getResourcesFolder for the project's resources folder and lets the user pick from there. Its result is probably a name relative to that folder. One dialog therefore produces two different kinds of names for the same file, depending on which button the user happened to press.

The cause is simple: the filesystem branch never looks at the resources folder at all. It does not start browsing there, it does not notice when the chosen file lies inside it, and it has no way to bring a file from elsewhere into the project. The resources branch already knows the folder. The filesystem branch just never asks for it.

The lookup of the folder has to be shared first. The resources listener fetches it inline, swallows a CoreException and treats the result like an unset folder. I move that into a small private helper, findResourcesFolder, that returns the folder or null with the same swallowing behaviour, and both listeners call it. The resources listener keeps its error message for a null folder exactly as it is. Its comment changes to say that an unset folder and a failed lookup end in the same message, which stays true.

In the filesystem listener I look the folder up before the FileDialog opens. When the folder exists and has a local location, setFilterPath points the dialog at folder.getLocation().toOSString(), so the user starts browsing where project files belong. After a pick, the path goes through a new private toResourceName(folder, path) instead of straight into the field. When that returns null the listener just returns, so the field, the filename value and the dialog stay as they were. Otherwise the returned name goes into filenameTxt and okPressed runs as before. That means checkFileName still gets the final say before the dialog closes.

toResourceName has three outcomes. Without a usable folder, either null or one whose getLocation is null, it returns the absolute path unchanged. That is the current behaviour, so projects without a resources folder lose nothing. When folder.getLocation() is a prefix of Path.fromOSString(path), it strips the folder's segments with removeFirstSegments. It then clears the device with setDevice(null), because removeFirstSegments keeps the device and a Windows path would otherwise read "C:img/logo.png". Its toString uses forward slashes. That is probably the same form the resources selection dialog produces for files in subfolders.

For a file outside the folder, a MessageBox with YES, NO and CANCEL asks what to do. Yes copies the file into the folder, No keeps the absolute path as today, and Cancel returns null. I do not always copy or always refuse. Some users may knowingly point at a shared file elsewhere, and forcing a copy would remove an option the dialog has offered so far.

The copy target is folder.getFile(lastSegment). It sits at the top level of the resources folder under the original file name, and the returned name is that bare file name. When the target already exists, a second YES, NO and CANCEL box asks whether to replace it. Yes overwrites it, No returns the existing file's name without touching it, and Cancel returns null. Silently overwriting a resource that other parts of the project may already use would be the wrong default.

The copy itself lives in copyIntoFolder. It opens a FileInputStream in try-with-resources so the stream is closed on every path. It goes through IFile.create or IFile.setContents with IResource.FORCE, so the workspace learns about the new file immediately, and FORCE also covers a local file that exists on disk but is out of sync. I use the workspace API rather than a raw java.io copy into the folder's location for that reason: a raw copy would leave the file invisible to the resources selection dialog until the next refresh. An IOException or CoreException is logged through PluginUtilities.logError, the same channel checkFileName uses, and shown in an error MessageBox styled like the existing one. The method then returns false, toResourceName returns null, and the dialog stays open.

Take a folder located at /home/u/ws/proj/res as an example. Today, picking /home/u/ws/proj/res/img/logo.png puts "/home/u/ws/proj/res/img/logo.png" in the field and closes the dialog with that value. With the new lines the field gets "img/logo.png", with no question asked, and okPressed closes as before. Picking /tmp/icon.png today gives "/tmp/icon.png". Now the user is asked first. Yes creates res/icon.png and yields "icon.png", No yields "/tmp/icon.png" just like today, and Cancel leaves the dialog untouched.

Some edge cases need noting. A FileDialog in SWT.OPEN mode returns files, not the folder itself, so lastSegment is never null and the prefix test never matches the folder path exactly. Closing a question box with the window's close button or Escape most likely reports SWT.CANCEL for a box that has a Cancel button, and that is the safe reading. Case differences in directory names are compared as Path compares them, so an odd mixed-case path on a case-insensitive disk may fall into the "outside" branch. In that branch the user still gets a choice, so nothing is lost.

Callers keep everything they rely on. The constructor, openDialog, okPressed, baseOkPressed, baseCreateDialogArea and checkFileName keep their signatures and behaviour. ImageDialog extends this class and inherits the new filesystem handling without any change on its side. The three new helpers are private, so they cannot clash with a method a subclass already declares. The class header comment said both buttons copy the chosen name into the field as is. That is no longer true for the filesystem button, so I reword it.

New imports are needed for IFile and IResource from org.eclipse.core.resources, IPath and Path from org.eclipse.core.runtime, and FileInputStream, IOException and InputStream from java.io. All of these come from libraries the file already depends on or from the standard library.

A test should pin down three things. A file inside the folder, including one in a subfolder, yields a slash-separated relative name without a device. Each answer to the outside-file question, and to the replace question, gives the promised name or leaves the dialog unchanged. A missing resources folder still yields the absolute path exactly as before.

@@ -1,18 +1,28 @@
 /*
  * Base dialog for choosing one resource file by typing its name, picking it through a native file
- * dialog, or picking it from the project's resources folder. Both pick buttons copy the chosen
+ * dialog, or picking it from the project's resources folder. Both pick buttons put the chosen
  * name into the text field and then call okPressed, which closes the dialog only if checkFileName
- * accepts the name. A modify listener keeps filename in step with the field. openDialog returns
+ * accepts the name. A file picked from the filesystem is first made relative to the resources
+ * folder when it lies inside it; a file elsewhere is copied into that folder or kept as an
+ * absolute path, as the user chooses. A modify listener keeps filename in step with the field. openDialog returns
  * that value after OK and null otherwise. baseCreateDialogArea and baseOkPressed give subclasses
  * the plain Dialog behaviour.
  */
 package com.veltera.plugins.editor.dialogs;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.veltera.plugins.editor.util.PluginUtilities;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -76,6 +86,19 @@
 	}
 
 	/**
+	 * Returns the project's resources folder, or null when it is not set. A CoreException is
+	 * ignored and also gives null, so both cases end in the same handling.
+	 */
+	private IFolder findResourcesFolder() {
+		IFolder folder = null;
+		try {
+			folder = PluginUtilities.getResourcesFolder(project);
+		} catch (CoreException e1) {
+		}
+		return folder;
+	}
+
+	/**
 	 * Builds the bare Dialog area without intCreateDialogArea, for subclasses that lay out their
 	 * own controls.
 	 */
@@ -102,11 +125,22 @@
 		selFromFsBtn.setText("Select from filesystem");
 		selFromFsBtn.addSelectionListener(SelectionListener
 				.widgetSelectedAdapter((SelectionEvent e) -> {
+					IFolder folder = findResourcesFolder();
 					FileDialog dlg = new FileDialog(getShell(), SWT.OPEN);
 					dlg.setFilterExtensions(filterExtensions);
+					// Start browsing in the resources folder when it exists on disk.
+					if (folder != null && folder.getLocation() != null) {
+						dlg.setFilterPath(folder.getLocation().toOSString());
+					}
 					String programName = dlg.open();
 					if (programName != null && programName.length() > 0) {
-						filenameTxt.setText(programName);
+						// A file outside the resources folder may be copied into it; null means
+						// the user cancelled or the copy failed, and the dialog stays as it was.
+						String resourceName = toResourceName(folder, programName);
+						if (resourceName == null) {
+							return;
+						}
+						filenameTxt.setText(resourceName);
 						// Accepts at once, but the picked name still goes through checkFileName
 						// before the dialog closes.
 						okPressed();
@@ -117,13 +151,9 @@
 		selFromResBtn.setText("Select from project's resources");
 		selFromResBtn.addSelectionListener(SelectionListener
 				.widgetSelectedAdapter((SelectionEvent e) -> {
-					// A CoreException is ignored and leaves folder null, so it ends in the same
-					// error message as an unset resources folder.
-					IFolder folder = null;
-					try {
-						folder = PluginUtilities.getResourcesFolder(project);
-					} catch (CoreException e1) {
-					}
+					// An unset resources folder and a failed lookup both end in the same error
+					// message.
+					IFolder folder = findResourcesFolder();
 					if (folder == null) {
 						MessageBox msgBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
 						msgBox.setText(getShell().getText());
@@ -204,4 +234,79 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Turns a file picked from the filesystem into the name put in the text field. A file inside
+	 * the resources folder gives its path relative to that folder. For a file elsewhere the user
+	 * chooses between copying it into the folder, which gives its bare name, and keeping the
+	 * absolute path. Without a usable resources folder the absolute path is kept as it is.
+	 * Returns null when the user cancels or the copy fails.
+	 */
+	private String toResourceName(IFolder folder, String fsPath) {
+		if (folder == null || folder.getLocation() == null) {
+			return fsPath;
+		}
+		IPath folderPath = folder.getLocation();
+		IPath filePath = Path.fromOSString(fsPath);
+		if (folderPath.isPrefixOf(filePath)) {
+			return filePath.removeFirstSegments(folderPath.segmentCount())
+					.setDevice(null).toString();
+		}
+
+		MessageBox askBox = new MessageBox(getShell(),
+				SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		askBox.setText(getShell().getText());
+		askBox.setMessage("The selected file is outside the project's resources folder.\n"
+				+ "Yes copies it into the resources folder, No keeps its absolute path.");
+		int answer = askBox.open();
+		if (answer == SWT.CANCEL) {
+			return null;
+		}
+		if (answer == SWT.NO) {
+			return fsPath;
+		}
+
+		String name = filePath.lastSegment();
+		IFile target = folder.getFile(name);
+		if (target.exists()) {
+			MessageBox replaceBox = new MessageBox(getShell(),
+					SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+			replaceBox.setText(getShell().getText());
+			replaceBox.setMessage("A file named " + name
+					+ " already exists in the resources folder.\n"
+					+ "Yes replaces it, No uses the existing file.");
+			int replace = replaceBox.open();
+			if (replace == SWT.CANCEL) {
+				return null;
+			}
+			if (replace == SWT.NO) {
+				return name;
+			}
+		}
+		return copyIntoFolder(fsPath, target) ? name : null;
+	}
+
+	/**
+	 * Copies a filesystem file into the workspace so that the resources folder sees it at once.
+	 * A failure is logged and shown to the user, and gives false.
+	 */
+	private boolean copyIntoFolder(String fsPath, IFile target) {
+		try (InputStream in = new FileInputStream(fsPath)) {
+			if (target.exists()) {
+				target.setContents(in, IResource.FORCE, null);
+			} else {
+				target.create(in, IResource.FORCE, null);
+			}
+		} catch (IOException | CoreException ex) {
+			PluginUtilities.logError("Could not copy " + fsPath
+					+ " into the resources folder: " + ex.getMessage());
+			MessageBox msgBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+			msgBox.setText(getShell().getText());
+			msgBox.setMessage("The file could not be copied into the resources folder:\n"
+					+ ex.getMessage());
+			msgBox.open();
+			return false;
+		}
+		return true;
+	}
 }
